Contacts created with the "resimekle" button lose each person's profession. The query already reads the meslek column for every row, but nothing is done with that value. Every new contact gets an organization entry that holds only an empty company name. Users who copy the whole list into their phone book therefore cannot tell from a contact what the person does. Each created contact should carry the row's meslek as its job title. Rows whose meslek is NULL should still produce a contact with an empty title, and nothing else about the contacts should change.

The click handler on the resimekle button selects _id, idx, resim, adi, soyadi, adres, tel, meslek and eposta. It walks the cursor and, for every column it keeps, appends the value and a # to an accumulator field. It then strips the text null from each accumulator into a matching x field and calls SaveContact. SaveContact splits each x field into an array and writes one ContentProvider batch per row. Inside the loop, meslek is read into a local variable and never used again. That is the whole gap: the query pays for the column, and the contact never receives it.

The contact already has a natural place for the value. SaveContact inserts an Organization row for every contact, with COMPANY set to szCompany, which is always the empty string, and TYPE set to TYPE_WORK. The Organization data kind also has a TITLE column for the job title, and a profession fits there. Writing it into the same row keeps one organization entry per contact, with no second entry next to the empty one.

The alternatives the code suggests are worse. One is to put meslek into szCompany. That would show a profession where a contacts app expects an employer name. Another is to add a separate data row such as a note. That would add a tenth insert to each batch and hide the value where users do not look. Putting it in TITLE touches the fewest lines and matches what the field means.

The value has to travel the same way the other columns do, because the two methods share state only through fields. I need a meslektopla accumulator and a meslektoplax cleaned copy beside the existing pairs. I also need a szTitle field beside szCompany, since the loop puts each value into such a field before building the operations. The fields have to line up by index with isimtoplax1 and the rest. So meslek is appended in the same cursor iteration as adi and soyadi, and it gets one entry per row even when its value is NULL.

A NULL meslek is appended as the text null followed by #, like every other column. The existing replace("null","") step removes that text, so I clean meslektopla the same way. Otherwise a NULL profession would be saved as the literal title null. The replace also removes null from inside real values, for example a profession that contains those four letters. That is the same behaviour the other columns already have, and I keep it the same here.

The split has to use the -1 limit, as the tel, name, address and e-mail splits do. The comment above those splits explains why: without the limit, trailing empty values are dropped. If the last rows in adi desc order have no meslek, the array would then be shorter than sayacx, and indexing meslektoplax1[i] would throw ArrayIndexOutOfBoundsException partway through the save. That comment currently says "All six arrays", so it has to change to seven once the new array joins them.

The reset line at the top of the handler sets adrestopla, resimtopla, telefontopla, isimtopla, soyisimtopla and epostatopla to the empty string, so a second tap rebuilds the lists. meslektopla must be part of that chain. Without it, the first tap would start from a null field and get a null prefix, which the replace happens to remove. A second tap, however, would append to the previous run's text. The title array would then be longer than the others and shifted against them, so every contact would get another row's profession.

Here is a concrete case with two rows, the first with meslek Avukat and the second with NULL. Today meslektopla does not exist, and both contacts get an organization row with COMPANY empty, TYPE_WORK and no title. With the new lines, meslektopla becomes Avukat#null#, and meslektoplax becomes Avukat##. The split with -1 gives Avukat, an empty string and a trailing empty string. The loop reads indices 0 and 1, because adressayisi is sayacx-1 and sayacx is 2. The first contact's organization row then has TITLE Avukat, and the second has an empty TITLE.

In a second case, the query returns one row, with meslek Hakim. meslektoplax is Hakim#, which splits into Hakim and an empty string. The single contact gets TITLE Hakim, and the loop never touches index 1. With zero rows, sayacx is 0, the loop body never runs, and the empty meslektoplax splits into a single empty string that is never read. That matches how the other arrays behave now.

Some things stay as they are. The company is still written as an empty string with TYPE_WORK, so I update its comment to say the title now comes from meslek. The number of operations per batch stays at nine, because the title rides on the existing organization insert. The toast text, the query text, the photo lookup and the early return on the first failed batch are untouched. onClick also calls SaveContact, and it depends on the handler having filled the fields first. That is already true of the six existing x fields and is not made worse. A profession that contains # would break the alignment of the arrays, but the same holds for every column today, so I do not treat it as part of this change.

The header comment describes the handler as joining each column into its own #-separated string. That is still accurate once meslek is one more such column, so it needs no rewording. The javadoc on the topla fields also still holds for the new pair, because SaveContact reads only meslektoplax.

A test should pin down three things. First, a row with a meslek produces a contact whose organization row has that TITLE and an empty COMPANY. Second, a NULL meslek yields an empty title rather than the word null. Third, when the final rows in adi desc order have no meslek, all rows are still saved with the right titles. A further check should tap twice and confirm that each contact's title still matches its own name, which shows the reset works.

@@ -69,6 +69,7 @@
 	private String szFirstname;
 	private String szLastname;
 	private String szCompany;
+	private String szTitle;
 	private String szPhone;
 	private String szMobile;
 	private String szEmail;
@@ -105,6 +106,10 @@
 	private String soyisimtoplax;
 	private String adrestopla;
 	private String adrestoplax;
+	// meslek column joined with #, and the same text with null removed; SaveContact writes each
+	// value as the contact's job title.
+	private String meslektopla;
+	private String meslektoplax;
 
 	/**
 	 * Counts the rows actually visited by the cursor loop. SaveContact uses it as its loop bound,
@@ -149,7 +154,7 @@
 				// The counter and all accumulators are reset on each tap, so a second tap rebuilds
 				// the lists instead of appending to the previous ones.
 				sayacx=0;
-				adrestopla = resimtopla = telefontopla = isimtopla = soyisimtopla = epostatopla = "";
+				adrestopla = resimtopla = telefontopla = isimtopla = soyisimtopla = epostatopla = meslektopla = "";
 				Cursor c = db.rawQuery(kritersorgu, null);
 		        // The total is shown in a toast before any row is read.
 		        sayix=c.getCount();
@@ -186,6 +191,9 @@
 		           telefontopla=telefontopla+tel+"#";
 		           isimtopla=isimtopla+adi+"#";
 		           soyisimtopla=soyisimtopla+soyadi+"#";
+		           // One entry per row even when meslek is NULL, so the titles stay aligned with
+		           // the names.
+		           meslektopla=meslektopla+meslek+"#";
 		           epostatopla=epostatopla+eposta+"#";   	 	           
 
 		        }
@@ -200,6 +208,7 @@
 			    isimtoplax=isimtopla.replace("null","");
 			    adrestoplax=adrestopla.replace("null","");
 			    epostatoplax=epostatopla.replace("null","");
+			    meslektoplax=meslektopla.replace("null","");
 
 		   // SaveContact runs on the UI thread and returns after all rows or at the first failure.
 		   // Its result is not used here, so no toast follows this button.
@@ -236,10 +245,11 @@
 	boolean SaveContact() {
 		
 		
-		// All six arrays are indexed by the same row position, so their order must match the
+		// All seven arrays are indexed by the same row position, so their order must match the
 		// cursor order. -1 keeps the trailing empty values, so no array is shorter than the row
 		// count when the last values are empty.
 		String [] epostatoplax1 = epostatoplax.split("#", -1); //to get distinct strings
+		String [] meslektoplax1 = meslektoplax.split("#", -1); 
 		// Needs no -1 limit, because every entry ends in .jpg and is never empty.
 		String [] resimtoplax1 = resimtoplax.split("#"); //to get distinct strings
 		String [] telefontoplax1 = telefontoplax.split("#", -1); 
@@ -262,6 +272,8 @@
 			// number.
 			szMobile =telefontoplax1[i];
 			szCompany = "";
+			// The row's meslek becomes the job title; an empty string when the column was NULL.
+			szTitle = meslektoplax1[i];
 			szEmail =epostatoplax1[i];
 			szWeb="http://www.lawforum.example";
 			
@@ -399,7 +411,8 @@
 		
 		
 
-		// The company is always an empty string, stored with the work type.
+		// The company is always an empty string, stored with the work type. The title comes
+		// from the row's meslek and is empty when that column was NULL.
 		ops.add(ContentProviderOperation
 				.newInsert(Data.CONTENT_URI)
 				.withValueBackReference(
@@ -409,6 +422,8 @@
 						Organization.CONTENT_ITEM_TYPE)
 				.withValue(Organization.COMPANY,
 						szCompany)
+				.withValue(Organization.TITLE,
+						szTitle)
 				.withValue(Organization.TYPE,
 						Organization.TYPE_WORK).build());
 
